IdentifiedName can be written out as JSON, through toJson or the static serialize, but nothing reads that JSON back. Anyone who receives an id/name pair, over the wire or from a stored string, has to pick the object apart by hand. I want a static way to turn such JSON back into an IdentifiedName, callable as a counterpart to toJson. The output of serialize should round-trip. A missing field should come back as null, and unknown string fields should be ignored. Malformed input should fail clearly rather than yield half-filled objects.

Today the class can only go one way. The static serialize hands the instance to JsonCodec.serializeObject with a callback that writes "id" and "name" through JsonCodec.quoteString, and only when the field is non-null. toJson simply forwards to serialize. There is no inverse. Yet the class already has a private no-argument constructor whose only documented job is to leave both fields null. That is exactly what a reader needs as a starting point, because the serializer omits null fields, so absence has to mean null.

The obvious route would be a matching helper on JsonCodec. But the only codec calls this class makes are serializeObject and quoteString, and I do not know the shape of whatever parsing entry point the codec may offer. I am not going to guess at a signature. The object is tiny, with two string fields. A small, self-contained reader built on String, StringBuilder, Character and Integer from the standard library is enough, and its behaviour is fully under this class's control.

The reader accepts a JSON object whose member values are strings or the literal null. Keys "id" and "name" go through setId and setName. Any other key whose value is a string or null is read and discarded, so a sender can add fields later without breaking older readers. Duplicate keys are allowed and the last one wins, because each occurrence just calls the setter again. A value that is neither a string nor null, such as a number, a boolean or a nested object, is rejected. Supporting arbitrary nesting would mean writing a full JSON skipper for a class that never emits such values. If that ever becomes necessary it can be added then.

At the top level, a null argument returns null. A string that trims to the JSON literal null also returns null. That mirrors the "null in, null out" convention the serializer's field handling suggests, and it lets a caller feed a nullable JSON value straight through. Anything else must be a single object. After the closing brace only whitespace may follow, so input like {"id":"1"}x fails with a message naming the position rather than silently dropping the trailing part.

The parsing state is one int array holding the current position, threaded through three private static helpers. skipWhitespace advances past whitespace and returns the new position. expect skips whitespace, then consumes one character that must be in a given set, and returns it. That lets the member loop read as a do-while whose condition is expect(s, pos, ",}") == ','. readString reads a quoted string, optionally accepting the bare literal null when the caller allows it. Keys do not allow null, so a null key is an error rather than a NullPointerException later. Values do allow it.

String unescaping has to cover whatever quoteString may produce. I handle the standard JSON escapes: \b, \f, \n, \r, \t, \", \\ and \/. Each maps through two parallel strings of the escape letters and the characters they stand for. \u followed by four hex digits is decoded with Integer.parseInt in base 16 and cast to char, and surrogate pairs come out right because each half is appended as its own char. A \u with fewer than four characters left, or any other escape letter, throws an IllegalArgumentException that names the position. Non-hex digits surface as NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type for every malformed input. A string with no closing quote throws with an "Unterminated string" message.

Take the first example: serialize of new IdentifiedName("7", null), which by the callback's logic probably yields {"id":"7"}. There is no way back today. With the new reader, pos starts at 0 and expect consumes '{'. The next non-space character is a quote rather than '}', so the loop reads key "id" and consumes ':'. It reads value "7" and calls setId("7"), then expect sees '}' and the loop ends. Only the end of the string remains, so the result has id "7" and name null, equal field for field to the original.

Now the second example: { "name" : "a\"b", "extra": null }. It yields name a"b and id null. The escaped quote is turned back into a plain quote, and "extra" is read and ignored. Input of {"id":5} throws, naming the position of the 5, because a value must start with a quote or be null. The empty object {} is taken by the early check for '}' and returns an instance with both fields null.

Beyond the new static deserialize, I add a static fromJson next to toJson that simply forwards to it, so the pair reads naturally at call sites. Several comments also have to move with the change. The class comment now says the type goes both ways. The private constructor's comment says deserialize uses it. The serialize comment points at the way back. The note inside the serializer callback about omitted null fields gains a line saying that deserialize reads an absent field as null, so that the two halves keep agreeing if either is touched later.

Nothing that exists today changes behaviour. serialize, toJson, toString, the getters and setters and the public constructor are untouched, and the JSON that gets written is exactly as before. The new members are additions only, and the helpers are private, so no caller's compilation is affected.

Tests should pin the round trip for all four combinations of null and non-null id and name, comparing getId and getName after fromJson(x.toJson()). They should cover escapes, including quote, backslash, newline and a \u sequence, plus whitespace around every token, unknown string and null fields, and duplicate keys with last one winning. Null and the literal null should come back as null, and {} should give an instance with both fields null. On the failure side: a missing closing brace, trailing garbage, a numeric value, an unterminated string, a short \u, an unknown escape, and a bare null used as a key. Each should raise IllegalArgumentException rather than return a partly filled object.

@@ -3,12 +3,13 @@
 import java.util.HashMap;
 
 /**
- * Id and name pair that can be serialized to JSON.
+ * Id and name pair that can be serialized to and deserialized from JSON.
  */
 public class IdentifiedName
 {
     /**
-     * Leaves both fields null.
+     * Leaves both fields null. Used by deserialize, which fills in
+     * only the fields present in the JSON.
      */
     private IdentifiedName()
     {
@@ -16,6 +17,7 @@
 
     /**
      * Serializes an identified name to a JSON-formatted string.
+     * The result can be read back with deserialize.
      * @param self The identified name to serialize.
      * @return String.
      */
@@ -23,6 +25,7 @@
     {
         return JsonCodec.serializeObject(self, new BiAction<IdentifiedName, HashMap<String, String>> () { @Override public void invoke(IdentifiedName self, HashMap<String, String> maps) {
             // Null fields are left out of the JSON object rather than written as null.
+            // deserialize reads such an absent field back as null.
             if (self.getId() != null)
             {
                 MapUtil.asMap(maps);
@@ -37,6 +40,50 @@
     }
 
     /**
+     * Deserializes an identified name from a JSON-formatted string.
+     * Fields that are missing or null stay null; unknown fields with
+     * string or null values are ignored.
+     * @param s The JSON-formatted string.
+     * @return IdentifiedName, or null if s is null or the JSON literal null.
+     */
+    public static IdentifiedName deserialize(String s)
+    {
+        if (s == null || s.trim().equals("null"))
+        {
+            return null;
+        }
+        IdentifiedName self = new IdentifiedName();
+        int[] pos = new int[] { 0 };
+        expect(s, pos, "{");
+        if (skipWhitespace(s, pos) < s.length() && s.charAt(pos[0]) == '}')
+        {
+            pos[0]++;
+        }
+        else
+        {
+            do
+            {
+                String key = readString(s, pos, false);
+                expect(s, pos, ":");
+                String value = readString(s, pos, true);
+                if (key.equals("id"))
+                {
+                    self.setId(value);
+                }
+                else if (key.equals("name"))
+                {
+                    self.setName(value);
+                }
+            } while (expect(s, pos, ",}") == ',');
+        }
+        if (skipWhitespace(s, pos) < s.length())
+        {
+            throw new IllegalArgumentException("Unexpected content after JSON object at position " + pos[0] + ".");
+        }
+        return self;
+    }
+
+    /**
      * Gets the identifier.
      * @return The identifier.
      */
@@ -81,6 +128,16 @@
     public String toJson()
     {
         return IdentifiedName.serialize(this);
+    }
+
+    /**
+     * Creates an identified name from its JSON representation.
+     * @param json The JSON-formatted string.
+     * @return IdentifiedName, or null if json is null or the JSON literal null.
+     */
+    public static IdentifiedName fromJson(String json)
+    {
+        return IdentifiedName.deserialize(json);
     }
 
     /**
@@ -104,4 +161,73 @@
         setId(id);
         setName(name);
     }
+
+    /**
+     * Advances past whitespace.
+     * @return The new position.
+     */
+    private static int skipWhitespace(String s, int[] pos)
+    {
+        while (pos[0] < s.length() && Character.isWhitespace(s.charAt(pos[0])))
+        {
+            pos[0]++;
+        }
+        return pos[0];
+    }
+
+    /**
+     * Skips whitespace and consumes one of the allowed characters.
+     * @return The consumed character.
+     */
+    private static char expect(String s, int[] pos, String allowed)
+    {
+        if (skipWhitespace(s, pos) >= s.length() || allowed.indexOf(s.charAt(pos[0])) < 0)
+        {
+            throw new IllegalArgumentException("Expected one of " + allowed + " at position " + pos[0] + " in JSON.");
+        }
+        return s.charAt(pos[0]++);
+    }
+
+    /**
+     * Reads a quoted JSON string, or the literal null when allowed.
+     * @return The unescaped string, or null.
+     */
+    private static String readString(String s, int[] pos, boolean allowNull)
+    {
+        if (allowNull && s.startsWith("null", skipWhitespace(s, pos)))
+        {
+            pos[0] += 4;
+            return null;
+        }
+        expect(s, pos, "\"");
+        String escapes = "bfnrt\"\\/";
+        String unescaped = "\b\f\n\r\t\"\\/";
+        StringBuilder sb = new StringBuilder();
+        while (pos[0] < s.length())
+        {
+            char c = s.charAt(pos[0]++);
+            if (c == '"')
+            {
+                return sb.toString();
+            }
+            else if (c != '\\')
+            {
+                sb.append(c);
+            }
+            else if (pos[0] < s.length() && escapes.indexOf(s.charAt(pos[0])) >= 0)
+            {
+                sb.append(unescaped.charAt(escapes.indexOf(s.charAt(pos[0]++))));
+            }
+            else if (pos[0] + 5 <= s.length() && s.charAt(pos[0]) == 'u')
+            {
+                sb.append((char)Integer.parseInt(s.substring(pos[0] + 1, pos[0] + 5), 16));
+                pos[0] += 5;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Invalid escape sequence in JSON string at position " + pos[0] + ".");
+            }
+        }
+        throw new IllegalArgumentException("Unterminated string in JSON.");
+    }
 }
